DeferredCall repeats the same work in every branch of invoke. Each branch casts the first argument to a Composer, checks that the second is an Integer, rebuilds the flags from 1 and returns Unit, and only the screen call differs. The second constructor also assigns all five fields by hand instead of reusing the general constructor. Supporting a new kind, or changing how the flags are built, currently means keeping several copies in step. Reduce each branch to the one thing that differs. Behaviour must stay exactly as it is, including which exceptions are thrown and when.

The class holds a target and three Function0 callbacks. When it is invoked with a Composer and an Integer, it forwards them to one of three screens, chosen by kind. Each branch of the switch in invoke repeats the same preamble and ending. It casts o to Composer, calls getClass on o2 after casting it to Integer, passes RecomposeScopeImplKt.updateChangedFlags(1) as the last argument, and returns Unit.INSTANCE. The default branch even writes Composer as androidx.compose.runtime.Composer, although that type is already imported. The only real differences are which screen is called, the argument order, and which view model type the target is cast to.

The duplication is a maintenance risk. The comment about the ignored second argument and the flags rebuilt from 1 sits only in case 0, while case 1 and the default branch do the same thing silently. A future change to how the flags are derived, or a new kind, would have to be copied three times, and one copy could easily drift.

I want to move the shared steps ahead of the switch. Invoke will cast the composer once, check o2 once, and compute the flags once into a local int. Each case then makes its single screen call and breaks, and one return of Unit.INSTANCE follows the switch. The comment moves with the shared check, so it now covers every kind, which is what the code actually does.

The second constructor shows the same pattern on a smaller scale. It assigns kind, first, second, third and target one by one, which mirrors the general constructor. It can instead delegate with this(viewModel, first, second, third, i, 0). The existing assignment this.target = viewModel already proves that EffectViewModel is assignable to e0_2, so the delegation compiles. The general constructor ignores its int i argument, so passing i through changes nothing. The javadoc saying the int argument is ignored and kind is fixed at 0 stays true.

I also considered a table or a small interface keyed by kind, so that each screen becomes an entry rather than a case. That is heavier than the problem needs. EffectScreen takes its arguments in a different order from the other two, and the three screens cast the target to different types, so each still needs its own call expression. A plain switch with shared setup is the smallest form that removes the repetition. I also considered a private helper holding the preamble, but a helper cannot both return the Composer and perform the check without awkward plumbing. Hoisting the statements is simpler.

Exception order must not change. Today the cast of o runs first. If o is not a Composer, a ClassCastException is thrown before o2 is looked at. The check on o2 runs next, so a null o2 throws a NullPointerException and an o2 of another type throws a ClassCastException. In the new code those two steps run in the same order, only once, before the switch. The target cast still happens inside each case, in the argument list of the screen call. A wrong target type therefore still fails only at invoke time, as the header comment promises.

The only reordering is that updateChangedFlags(1) is now evaluated before the target cast rather than while the call's arguments are evaluated. It is a pure computation on a constant, so a failing target cast looks the same either way. No caller can observe the difference.

Two examples. Take kind 1 with a FunctionsViewModel target, a Composer and Integer 0. Today case 1 casts, checks, calls Helpers.ResultScreen with the target, the three callbacks, the composer and updateChangedFlags(1), and returns Unit.INSTANCE. After the change the cast and check happen above the switch, the same ResultScreen call receives the same arguments through the local, and the shared return gives Unit.INSTANCE. Now take kind 5 with an EffectViewModel target. Both versions reach the default branch, and the cast to WallpaperViewModel throws ClassCastException, provided EffectViewModel is not itself a WallpaperViewModel, which is probably the case. In both versions the composer cast and integer check have already passed.

No public name changes. Both constructor signatures stay, and the fields stay public final with the same values. The restart lambda that builds DeferredCall with viewModel, three callbacks, changed and kind still compiles and behaves the same. A test should cover each of kind 0, 1 and another value. It should assert that the matching screen receives the stored callbacks and the flags from updateChangedFlags(1), and that invoke returns Unit.INSTANCE. It should also pin down that a non-Composer first argument fails before a bad second argument, that a null second argument throws, and that the effect-only constructor yields kind 0 with its view model as the target.

@@ -53,33 +53,27 @@
      * model; the int argument is ignored.
      */
     public DeferredCall(Function0<Object> first, Function0<Object> second, Function0<Object> third, EffectViewModel viewModel, int i) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.target = viewModel;
+        this(viewModel, first, second, third, i, 0);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        // The second argument is only checked to be an Integer, and a null or other type
+        // throws. The flags passed on are always rebuilt from 1, never from that argument.
+        ((Integer) o2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // The second argument is only checked to be an Integer, and a null or other type
-                // throws. The flags passed on are always rebuilt from 1, never from that argument.
-                EffectScreens.EffectScreen(this.first, this.second, this.third, (EffectViewModel) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                EffectScreens.EffectScreen(this.first, this.second, this.third, (EffectViewModel) this.target, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
-                Helpers.ResultScreen((FunctionsViewModel) this.target, this.first, this.second, this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                Helpers.ResultScreen((FunctionsViewModel) this.target, this.first, this.second, this.third, composer, changed);
+                break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) o;
-                ((Integer) o2).getClass();
-                ComposeUtils.WallpaperDetailScreen((WallpaperViewModel) this.target, this.first, this.second, this.third, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ComposeUtils.WallpaperDetailScreen((WallpaperViewModel) this.target, this.first, this.second, this.third, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
